The live screen always replaces the picture as soon as the next frame arrives, so there is no way to hold a frame and look at it closely, for example to read something in the scene. A tap on the live picture should hold the current frame, and a second tap should let the live image run again. The GPS readout should keep updating either way.

Today every `liveMJPEGDownloadCompleteNotification` broadcast is decoded and drawn into `liveImage` at once. Afterwards, if `shown` is still true, `app.getLiveMJPEG()` asks for the next frame. The only control over the loop is `shown`, which belongs to the activity lifecycle. Nothing lets the user stop the picture from changing while the screen stays in front.

The obvious idea is to stop asking for frames while the picture is held and to call `getLiveMJPEG()` again on release. I am not doing that. The class does not know whether a request is still in flight. If the user releases before that frame arrives, the release would start a second request, and the arriving frame would start another. Two chains would then run side by side. The loop only stays single because each frame asks for exactly one successor. Tracking outstanding requests has its own risk: a download that never broadcasts would leave the flag stuck and stall the picture for good.

So I will leave the loop alone. A new `frozen` flag only decides whether an arriving frame is decoded and drawn. The `shown` check and the `getLiveMJPEG()` call stay exactly as they are. Skipping the decode while frozen also avoids making a bitmap nobody sees. The cost is that frames keep downloading during a hold. The benefit is that the newest frame shows up on the first broadcast after release.

For example, a frame arriving with `shown` true and `frozen` false is drawn and the next frame is requested, just as today. A frame arriving with `shown` true and `frozen` true leaves the held bitmap on screen, but `getLiveMJPEG()` is still called. A frame arriving after `onPause`, with `shown` false and `frozen` false, is drawn and asks for nothing, which is unchanged. The GPS branch does not look at `frozen`, so position text keeps updating during a hold.

The toggle goes on the image view itself, set up in `onCreate` right after `setContentView`. A short toast tells the user whether the picture is held or running, because a held live image otherwise looks like a stalled connection. I leave `frozen` untouched in `onResume`, so a hold survives a pause, the same way the drawn bitmap does. This needs imports for `View` and `Toast`. The header comment says each download "is drawn", which stops being true, so I will adjust it. A Robolectric test can click `liveImage`, send a download broadcast, and check that the drawable did not change. After a second click, the next broadcast should be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's live image and GPS readout while the screen is in front. onResume checks the
  * connection, sets shown, sends the start-data command and asks for one image. Each finished
- * download arrives as a local broadcast and is drawn, and while shown is true it asks for the
- * next, so frames come one at a time. onPause clears shown and sends the stop command.
+ * download arrives as a local broadcast and is drawn unless the picture is held by a tap on it,
+ * and while shown is true it asks for the next, so frames come one at a time. onPause clears
+ * shown and sends the stop command.
  */
 package com.renritia.ultimate;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The camera's live picture, asked for frame after frame while the screen is shown, and its GPS
@@ -31,15 +34,23 @@
 	 */
 	private boolean shown = false;
 
+	/**
+	 * Holds the picture: while true, arriving frames are not drawn, but the loop keeps asking for
+	 * frames so the newest one is drawn as soon as the hold is released.
+	 */
+	private boolean frozen = false;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			RENRITIAApplication app = (RENRITIAApplication) getApplication();
 			String action = intent.getAction();
 			if (action.equals(RENRITIAApplication.liveMJPEGDownloadCompleteNotification)) {
-				byte[] image = intent.getByteArrayExtra("image");
-				ImageView iv = (ImageView) findViewById(R.id.liveImage);
-				iv.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				if (!frozen) {
+					byte[] image = intent.getByteArrayExtra("image");
+					ImageView iv = (ImageView) findViewById(R.id.liveImage);
+					iv.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				}
 				if (shown) {
 					app.getLiveMJPEG();
 				}
@@ -63,6 +74,15 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_live);
+
+		// A tap on the picture holds the current frame, another lets the live image run again.
+		findViewById(R.id.liveImage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frozen = !frozen;
+				Toast.makeText(LiveActivity.this, frozen ? "Live image held" : "Live image running", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// One receiver gets two filters, one per notification; the single unregister in onDestroy
 		// removes both.
